Pictures attached to a work order are always decoded with a sample size of 3, however small they are. A 1280 by 720 screenshot is shrunk as hard as a large camera photo, so its text can become unreadable for support staff.

Pictures should be reduced only as far as their dimensions require, and never more than today. Whoever constructs the repository should be able to choose the pixel limit, while existing two-argument construction keeps working. Undecodable pictures must still fail in the collector. A stream that breaks while being read may surface its own read error.

Today compressImage sets inSampleSize to 3 before it decodes anything, so the reduction ignores the picture it is given. For a large camera photo that is reasonable. For a screenshot, which is probably the most common attachment on a problem report, it throws away detail that no later step can restore. JPEG quality is handled separately, after the decode, so the fixed sample size is the direct cause of the lost resolution.

What I want is a sample size that depends on the longer edge of the picture. I pick the smallest value that brings that edge down to a limit, and I keep 3 as the ceiling. The ceiling matters because it guarantees that no picture is reduced more than it is now. It also means that a very large picture can still end up above the limit, exactly as it can today, so I describe the limit as a target and not as a promise.

With a default limit of 1600 pixels, a 1280 by 720 screenshot shows the difference. The present code asks for sample size 3, which is roughly 426 by 240. The new code finds that 1280 is not above 1600, stays at 1 and decodes the full 1280 by 720. A 1080 by 2400 phone screenshot goes from about 360 by 800 to sample size 2, which is 540 by 1200. A 4000 by 3000 photo is still above the limit at 2, because 2000 exceeds 1600, so it gets 3 as before.

The Android documentation says that the decoder may round a sample size down to a power of two, so 3 can behave like 2 on some devices. That does not weaken the approach. The values 1 and 2 are powers of two already, and wherever the new code picks 3 it passes the decoder the same value as the present code. The pixel sizes I give for sample size 3 are therefore what is requested, not necessarily what every device produces.

Choosing the value requires the dimensions before the real decode, so the picture has to be decoded twice, first with inJustDecodeBounds. An InputStream can be consumed only once, and the caller's stream may not support mark and reset. I could wrap it in a BufferedInputStream and reset it after the first pass, but that depends on how far the decoder reads ahead. Reading all bytes up front is simpler and reliable, so compressImage takes a ByteArray. The cost is that the encoded file is held in memory during the decode, which seems acceptable for a single attachment.

Reading first has one visible side effect. If the stream fails partway, readBytes throws the stream's own IOException, whereas the platform decoder probably swallows that error and returns null, which the !! then turns into a NullPointerException. Either way the exception leaves the use block and reaches the collector, and the new one says more about the cause. The use block still closes the caller's stream, because readBytes does not close it.

Input that is not an image needs no special branch. The bounds pass reports -1 for both dimensions, so the loop in chooseSampleSize never runs and the result is 1. The second decode then returns null, and the !! throws as it does now. An empty stream takes the same path.

Larger bitmaps also mean larger first encodings at quality 100, so more pictures will cross the 205824-byte threshold and enter the loop that re-encodes them. The size check itself is untouched. For a mid-sized photo this trades some JPEG quality for more pixels, which I think is the better trade when the content is mostly text. The limit also keeps the bitmap modest: any picture sampled at 1 or 2 has a longer edge of about 1600 pixels at most.

The right limit is a judgement, so I make it a constructor parameter with a default instead of a buried number. The Dagger component, which is Java code, builds this class with only the client and the dispatcher, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the two-argument form still exists. A limit of zero or less would silently force sample size 3 for every picture, so I reject it with require. The class comment says that the client and dispatcher are the only state, so it has to mention the limit too.

A test should capture the multipart body handed to client.uploadFile and decode it, probably on a device or with Robolectric's native graphics. It should pin that a 1280 by 720 picture keeps its dimensions, that a 1080 by 2400 one is halved, and that 3200 pixels gives sample size 2 while 3202 gives 3. It should also check that a smaller limit passed to the constructor reduces the first picture, and that undecodable bytes still make collection fail.

@@ -5,6 +5,8 @@
  * turned into an empty list, or reported as a fixed message through an onError callback, and in
  * the logged and callback cases nothing is emitted. Uploads go from the caller's stream through
  * compressImage, then buildImagePart, then a multipart request, and emit the returned file URL.
+ * compressImage samples a picture only as far as its longer edge requires, and then lowers the
+ * JPEG quality if the result is still too big.
  */
 package com.lorvirix.leplay.core.data.repository
 
@@ -37,13 +39,21 @@
 import org.json.JSONObject
 
 /**
- * Holds no state besides the client and dispatcher, so each returned flow is independent and
- * repeats its request every time it is collected.
+ * Holds no state besides the client, the dispatcher and the upload limit, so each returned flow is
+ * independent and repeats its request every time it is collected.
+ *
+ * @param maxUploadEdge target in pixels for the longer edge of an uploaded picture. Pictures within
+ * it keep their full resolution. Very large ones can stay above it, see [chooseSampleSize].
  */
-class WorkOrderRepositoryImpl(
+class WorkOrderRepositoryImpl @JvmOverloads constructor(
     private val client: LePlayRepository,
     private val ioDispatcher: CoroutineDispatcher,
+    private val maxUploadEdge: Int = DEFAULT_MAX_UPLOAD_EDGE,
 ) : WorkOrderRepository {
+
+    init {
+        require(maxUploadEdge > 0) { "maxUploadEdge must be positive, was $maxUploadEdge" }
+    }
 
     override suspend fun getWorkOrderTypes(): Flow<List<WorkOrderType>> {
         return flow {
@@ -155,7 +165,8 @@
                 // The name comes from the current epoch milliseconds, so two uploads in the same
                 // millisecond share a name.
                 val fileName = System.currentTimeMillis().toString() + ".jpg"
-                val compressed = compressImage(it)
+                // compressImage decodes the picture twice, and a stream can be read only once.
+                val compressed = compressImage(it.readBytes())
                 val filePart: MultipartBody.Part = buildImagePart(compressed, fileName)
                 val response = client.uploadFile(typePart, filePart)
                 if (response == null) {
@@ -205,12 +216,31 @@
         }.flowOn(ioDispatcher)
     }
 
-    private fun compressImage(inputStream: InputStream): InputStream {
+    /**
+     * Returns the smallest sample size that brings the longer edge down to [maxUploadEdge], capped
+     * at [MAX_SAMPLE_SIZE]. Because of the cap, a very large picture can stay above the limit.
+     */
+    private fun chooseSampleSize(width: Int, height: Int): Int {
+        val longerEdge = maxOf(width, height)
+        var sampleSize = 1
+        while (sampleSize < MAX_SAMPLE_SIZE && longerEdge / sampleSize > maxUploadEdge) {
+            sampleSize++
+        }
+        return sampleSize
+    }
+
+    private fun compressImage(imageBytes: ByteArray): InputStream {
+        // This pass only fills in outWidth and outHeight. Both are -1 when the bytes are not an
+        // image, which leaves the sample size at 1.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, bounds)
+
         val options = BitmapFactory.Options()
-        options.inSampleSize = 3
-        // The !! throws when the stream cannot be decoded as an image, and that exception reaches
+        options.inSampleSize = chooseSampleSize(bounds.outWidth, bounds.outHeight)
+        // The !! throws when the bytes cannot be decoded as an image, and that exception reaches
         // the collector.
-        val image = BitmapFactory.decodeStream(inputStream, null, options)!!
+        val image = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)!!
         val baos = ByteArrayOutputStream()
         // The first pass uses quality 100. With integer division, a result of 205823 bytes counts
         // as 200 KB and is kept, but 205824 bytes starts the loop.
@@ -254,4 +284,12 @@
             requestBody
         )
     }
+
+    private companion object {
+        // Keeps ordinary screenshots readable while camera photos are still reduced.
+        const val DEFAULT_MAX_UPLOAD_EDGE = 1600
+
+        // Upper bound for the reduction, whatever the size of the picture.
+        const val MAX_SAMPLE_SIZE = 3
+    }
 }
